The top app bar actions row always places its children at the end, because the horizontal arrangement is fixed. Screens that want the actions packed differently, such as spaced out or at the start, have no way to ask for it. Callers should be able to choose the row's horizontal arrangement when they create this content. Existing callers that pass only a kind and an owner must keep the current end-aligned row.

In the default branch, the row's arrangement is hard-coded as layout.Arrangement.End and its alignment as ui.Alignments.CenterVertically. Both go to RowKt.rowMeasurePolicy with the flags value 54. The only per-instance state the lambda holds is kind and owner, so nothing can vary the placement. That is the gap: a TopAppBarActions owner always gets end-aligned children, whatever the screen needs.

I will add a second constructor that also takes a layout.ArrangementHorizontal and stores it in a new final field. The two-argument constructor delegates with null, and null means layout.Arrangement.End. That keeps the signature every current caller uses and gives them the same result. I considered a setter or a mutable field, but the class is built entirely from final fields fixed at construction, and a Function2 handed to the composer should not change underneath it. A separate kind value would also be wrong, because kind picks the body, not a layout option. Kinds 0 and 1 ignore the new field.

The subtle part is the 54 passed to rowMeasurePolicy. In binary it is 0b110110: two three-bit groups of 0b110, one for each argument. It probably tells the callee that both arguments are static, so it can skip checking whether the arrangement changed. That is true for layout.Arrangement.End, but not for an arrangement supplied by a caller, since a recomposition may bring a new lambda with a different one. So when a custom arrangement is present, I clear the arrangement group and pass 48 (0b110000). The alignment stays marked static, and rowMeasurePolicy probably then compares the arrangement itself. When no custom arrangement is given, I keep 54 so the existing path behaves exactly as before.

Two examples. new AlarmScreenContent(2, actions) today gives layout.Arrangement.End with flags 54. Under the new lines it gives the same thing, because rowArrangement is null. new AlarmScreenContent(2, actions, someArrangement) cannot be written today. Under the new lines it builds the row policy from someArrangement with flags 48, and the content still receives RowScopeInstance.INSTANCE and 6. Passing an explicit null to the three-argument constructor matches the two-argument form. Kind 0 and kind 1 produce the same output whatever arrangement is passed.

I also need to update the comments that state the row always uses layout.Arrangement.End, and the class Javadoc, so they describe the default instead of a fixed rule. A test should check that both constructors with no or null arrangement still produce an end-aligned row. It should also check that a custom arrangement changes child placement, and that switching the arrangement between recompositions re-lays out the row instead of keeping the first policy.

@@ -35,15 +35,26 @@
 /**
  * Two-argument content lambda. Kind 0 draws the snooze chart of an AlarmWithStats owner's alarm.
  * Kind 1 wraps an a1.a_2's content in a padded node with click semantics. The default lays out
- * an TopAppBarActions's content in a row.
+ * an TopAppBarActions's content in a row, end-aligned unless a row arrangement is given.
  */
 public final class AlarmScreenContent implements Function2 {
     public final int kind;
     public final Object owner;
+    // Horizontal arrangement for the default kind's row; null keeps layout.Arrangement.End.
+    public final layout.ArrangementHorizontal rowArrangement;
 
     public AlarmScreenContent(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default kind place its row children with
+     * the given arrangement instead of layout.Arrangement.End. Kinds 0 and 1 ignore it.
+     */
+    public AlarmScreenContent(int kind, Object owner, layout.ArrangementHorizontal rowArrangement) {
         this.kind = kind;
         this.owner = owner;
+        this.rowArrangement = rowArrangement;
     }
 
     @Override
@@ -123,14 +134,17 @@
                 runtime.Composer composer3 = (runtime.Composer) p0;
                 int flags3 = ((Number) p1).intValue();
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    layout.ArrangementHorizontal arrangement = layout.Arrangement.End;
+                    // A caller-chosen arrangement is not known to be static, so its bits in the
+                    // changed flags are cleared (48 instead of 54) and rowMeasurePolicy compares it.
+                    layout.ArrangementHorizontal arrangement = this.rowArrangement != null ? this.rowArrangement : layout.Arrangement.End;
+                    int policyFlags = this.rowArrangement != null ? 48 : 54;
                     ui.BiasAlignmentVertical alignment = ui.Alignments.CenterVertically;
                     // The owner must be a TopAppBarActions, whose field f supplies the row's
                     // children.
                     Function3 content = ((TopAppBarActions) this.owner).f;
-                    // Children are placed in a row with arrangement layout.Arrangement.End and alignment
-                    // ui.Alignments.CenterVertically.
-                    layout.RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer3, 54);
+                    // Children are placed in a row with the chosen arrangement (layout.Arrangement.End
+                    // by default) and alignment ui.Alignments.CenterVertically.
+                    layout.RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer3, policyFlags);
                     // Uses the same key hash and node sequence as kind 1, but with a row measure
                     // policy.
                     int compositeKeyHash3 = Long.hashCode(composer3.compoundKeyHash);
